The trip details list always measures each section's progress bar against the device clock. A planned journey looked at in advance therefore shows every bar empty, and there is no way to preview how the trip will look at a chosen moment, such as the planned departure or a time during a change. The adapter should accept an optional reference time that every progress bar, for both section rows and stop rows, is measured against. When no reference time is given, or it is cleared, the bars should follow the current clock exactly as they do today.

Right now computeProgress is a private static method that reads System.currentTimeMillis() into a Long named now. It then compares that value with the row's start and end dates. With both dates present it computes progressed over duration times 100, truncates the result and clamps it to 0..100. With only one date present, or with equal dates, it jumps from 0 to 100 once now is strictly past the date. Because the clock is read inside the method, nothing outside it can choose the moment of comparison. Both getGroupView and getChildView call computeProgress(end, start) and pass the result straight to setProgress, so every bar in the list depends on the wall clock and on nothing else.

That is the gap. The screen shows one connection, and a user can open it well before departure. Then every bar reads 0, because for each section with both dates the progressed time is negative and the clamp lifts it to 0. A screen that lets the user pick a point in time, or a test that wants a fixed result, has no way to steer the bars. I want an optional reference time on the adapter that replaces the clock when it is set.

I keep computeProgress static and pure and give it the comparison time as a third parameter, referenceMillis. The first statement after the neither-date check then becomes Long now = referenceMillis, and everything below it stays as it is. This keeps the arithmetic and the clamping unchanged. The method no longer reaches for the clock itself, which also makes it testable on its own. Another way would be a mutable static "now" that tests overwrite, but a static field would leak between adapter instances and between activities. A per-instance field on the adapter is the natural owner.

The adapter gets a private Date referenceTime field, null by default. A public setReferenceTime(Date) stores a copy of the argument, because Date is mutable and a caller that later changes its own instance should not move the bars silently. The setter then calls notifyDataSetChanged so the list redraws with the new values. Passing null clears the reference and returns to the clock. A matching getReferenceTime returns a copy, or null when none is set. A small private helper, progressTimeMillis, returns referenceTime.getTime() when a reference is set and System.currentTimeMillis() otherwise. Both call sites pass its result as the new third argument.

Only the two call sites need to change beyond computeProgress itself. One is in getGroupView, computeProgress(sess.endDate, sess.startDate). The other is in getChildView, computeProgress(stop.endDate, stop.startDate). The comment above the child call says the arguments are passed end first, then start, matching computeProgress. I extend that comment to mention the reference time, so it stays true. The header comment at the top of the class says the bars are filled from the current clock. That is no longer the whole truth, so I reword it to mention the optional reference time.

The constructor stays as it is. The only known caller builds the adapter with new TripDetailsAdapter(this, mVerbindungen) and never touches the new setter. For it, referenceTime stays null, progressTimeMillis returns the system clock, and the bars behave exactly as before. No public name changes, and hasStableIds, the ids and the layouts are untouched.

Here is a concrete example, using the times from the method's own doc comment. A section starts at 10:00 and ends at 10:30, and the device clock reads 09:00. Today progressed is -3600000 against a duration of 1800000, giving -200, which is clamped to 0, so the bar is empty. With a reference time of 10:15 set, now becomes 10:15 whatever the device clock says. Progressed is 900000 over 1800000, times 100, which is 50, so the bar is half full. With a reference of 10:40 the raw value is 133, which is clamped to 100.

A second example uses a stop row with only a start date of 10:20 and no end date. With the clock at 09:00 the result is 0. With a reference of 10:20 exactly, the result is still 0, because the check is now > from and equality does not count. With a reference of 10:21 the result is 100. So the strict comparison carries over unchanged to reference times.

There are edge cases to watch. A row with neither date still returns 100 before now is ever read, so the reference time has no effect there, which is the correct outcome. The onGroupCollapsed and onGroupExpanded hooks build a throwaway group view through getGroupView. They go through the same helper, so they also use the reference time, although their progress value is never displayed anyway. A reference time does not advance on its own; it is a fixed snapshot until the caller changes or clears it. That is what a preview needs, and I should document it on the setter.

Since rows are newly inflated on every getGroupView and getChildView call, there is no cached progress value that could go stale. notifyDataSetChanged is enough to make the list ask for fresh rows. The setter should not try to update existing views directly.

I deliberately leave out a "use clock plus offset" mode. That would mean the bars keep moving from a shifted base, which nobody has asked for. A fixed reference covers the preview case, and null covers the live case. I also leave formatTime and the colour logic alone, since they do not depend on the clock.

A test should pin down several things. computeProgress with start 10:00, end 10:30 and reference 10:15 should return 50, with reference 09:00 it should return 0, and with reference 10:40 it should return 100, independent of the real clock. A single start date equal to the reference should give 0, and one millisecond later should give 100. Both dates null should give 100 for any reference. For the adapter itself, the test should cover three behaviours. A setReferenceTime(null) call has to fall back to the clock. getReferenceTime has to return a copy, so mutating the returned Date does not change later results. Mutating the Date passed to the setter afterwards also must not change the stored reference.

@@ -2,10 +2,10 @@
  * Fills an expandable trip view. Records with enabled set get the transfer layout, showing a stop
  * name, two codes, times and two difference labels; the other records get the vehicle layout, with
  * an icon, title, note and fold arrow. Every group and child row is newly inflated without reusing
- * convertView, and each carries a TripProgressView filled by computeProgress from the current
- * clock and the row's start and end dates. Times pass through formatTime, whose empty result lets
- * the transfer layout hide a label. The expand and collapse hooks set the fold arrow image for
- * non-enabled records.
+ * convertView, and each carries a TripProgressView filled by computeProgress from the row's start
+ * and end dates, measured against the current clock or, when one is set, against the adapter's
+ * reference time. Times pass through formatTime, whose empty result lets the transfer layout hide
+ * a label. The expand and collapse hooks set the fold arrow image for non-enabled records.
  */
 package unnamed;
 
@@ -49,6 +49,10 @@
 	private final LinkedList<SessionRecord> groups;
 	private LayoutInflater inflater;
 	private ActVerbindungsDetails activity;
+	/**
+	 * Moment the progress bars are measured against; null means the current clock is used.
+	 */
+	private Date referenceTime;
 
 	/**
 	 * Assigned unchecked from a raw list, so each element must be a SessionRecord or the first
@@ -58,6 +62,29 @@
 		activity = act;
 		this.groups = groups;
 		inflater = act.getLayoutInflater();
+	}
+
+	/**
+	 * Sets the moment all progress bars are measured against, for example to preview a planned
+	 * trip at its departure. The value is a fixed snapshot and does not advance on its own. Passing
+	 * null returns to the current clock. The list is redrawn afterwards.
+	 */
+	public void setReferenceTime(Date time) {
+		referenceTime = time != null ? new Date(time.getTime()) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the reference time, or null when the current clock is used.
+	 */
+	public Date getReferenceTime() {
+		return referenceTime != null ? new Date(referenceTime.getTime()) : null;
+	}
+
+	// The reference time when one is set, otherwise the current clock.
+	private long progressTimeMillis() {
+		return referenceTime != null ? referenceTime.getTime() : System
+				.currentTimeMillis();
 	}
 
 	@Override
@@ -122,8 +149,10 @@
 			abfahrtdiff.setTextColor(activity.getResources().getColor(
 					R.color.holo_red_light));
 
-		// Arguments are passed end first, then start, matching computeProgress.
-		progressView.setProgress(computeProgress(stop.endDate, stop.startDate));
+		// Arguments are passed end first, then start, then the reference or current time,
+		// matching computeProgress.
+		progressView.setProgress(computeProgress(stop.endDate, stop.startDate,
+				progressTimeMillis()));
 		return view;
 	}
 
@@ -188,7 +217,8 @@
 		if (parent != null) {
 			progressView.setMinimumHeight(parent.getMeasuredHeight());
 		}
-		progressView.setProgress(computeProgress(sess.endDate, sess.startDate));
+		progressView.setProgress(computeProgress(sess.endDate, sess.startDate,
+				progressTimeMillis()));
 		// Last group and start group must display the start and end indicator
 		if (groupPosition == 0)
 			progressView.setStart(true);
@@ -311,16 +341,18 @@
 	}
 
 	/**
-	 * Returns a value from 0 to 100. With start 10:00, end 10:30 and now 10:15, it computes 900000
-	 * / 1800000 * 100 = 50; at 10:40 the result would be 133, which is clamped to 100.
-	 */
-	private static Integer computeProgress(Date endDate, Date startDate) {
-		// A row with neither date counts as complete.
+	 * Returns a value from 0 to 100, measured at referenceMillis. With start 10:00, end 10:30 and
+	 * a reference of 10:15, it computes 900000 / 1800000 * 100 = 50; at 10:40 the result would be
+	 * 133, which is clamped to 100.
+	 */
+	private static Integer computeProgress(Date endDate, Date startDate,
+			long referenceMillis) {
+		// A row with neither date counts as complete, whatever the reference time.
 		if ((endDate == null) && (startDate == null)) {
 			return 100;
 		}
 
-		Long now = System.currentTimeMillis();
+		Long now = referenceMillis;
 		Long to = endDate != null ? endDate.getTime() : 0L;
 		Long from = startDate != null ? startDate.getTime() : 0L;
 		Long duration = to - from;
